The control signals test only looks at the final point of two trails after a short run. A trail whose earlier points carry the wrong abscissa would still pass: points out of order, negative, or stamped later than the run reached. Every trail in the window should be checked point by point against simulated time, so such plotting faults are caught.

After a 0.1 s run, the test checks the last point of rastro4 against model.time and model.theta1. It checks the last point of rastro4242 only against model.tau2, on the ordinate. For rastro42, rastro422, rastro423 and rastro424, it only asks that each holds more than three points. So the claim in the header, that each trail holds points of simulated time against angle or torque, is tested on one abscissa out of many.

Suppose a trail appended its points with a stale or wrong time. For example, it might repeat the time of the previous sample, go back to 0 after a restart, or jump ahead. The only thing the test would notice is the last rastro4 point. If rastro42 held x values 0.02, 0.01, 0.03, the test would pass today. The tau2 trail could even carry times greater than model.time, and it would still pass.

I want a small static helper next to trail() that walks a trail's points. It asserts three things about each abscissa: it is not negative, it is not beyond the given end time (with the same 1e-12 slack the file already uses), and it is not smaller than the point before it. Each failure message names the trail and the point index, so a failing trail can be found at once. I then run it over all six trail names, rastro4 included, right after the existing size checks, and pass model.time as the end. I keep the size-check loop exactly as it is and add a separate loop. That way no existing check is loosened, and rastro4 gets no size demand it did not have before.

I considered asserting that every trail's last x equals model.time, as the rastro4 check does. That assumes all trails are fed on the very same step, which I have not confirmed for the torque trails. A bound plus ordering is what the header promises, and it holds however the samples are taken. Requiring strictly increasing times is also too strict. Two samples taken in the same step, or a first point at time 0, are legitimate, so I compare with t >= previous. The start value of previous is 0, which also covers the non-negative case for the first point.

Edge cases: an empty trail passes the helper trivially, but the size checks already rule that out for five of the six trails. The end time is read after the second click on botonDosEstados has stopped the run, so model.time no longer moves while the points are read. Take points whose x values are 0.0, 0.01, 0.02 with model.time at 0.1. Both the current and the new checks pass. Take x values of 0.01, 0.0, 0.02. The current lines pass, and the new helper fails with "rastro42 point 1 goes back in time". Take a final x of 0.15 with model.time at 0.1. It fails as "after 0.1".

@@ -29,6 +29,21 @@
    */
   static List<double[]> trail(PaRoLa_DeltaView view, String name) {
     return ((ElementTrail) view.getElement(name).getObject()).getPoints();
+  }
+
+  /**
+   * Checks that a trail's abscissas are simulated times: none before zero, none after the given
+   * end time, and never decreasing from one point to the next.
+   */
+  static void assertTimeOrdered(String name, List<double[]> points, double end) {
+    double previous = 0;
+    for (int i = 0; i < points.size(); i++) {
+      double t = points.get(i)[0];
+      assertTrue(name + " point " + i + " before time zero", t >= 0);
+      assertTrue(name + " point " + i + " after " + end, t <= end + 1e-12);
+      assertTrue(name + " point " + i + " goes back in time", t >= previous);
+      previous = t;
+    }
   }
 
   @Test
@@ -63,6 +78,11 @@
     assertEquals(model.time, last[0], 1e-12);
     assertEquals(model.theta1, last[1], 1e-12);
     for (String name : new String[] { "rastro42", "rastro422", "rastro423", "rastro424", "rastro4242" }) assertTrue(name, trail(view, name).size() > 3);
+    // Every trail, rastro4 included, plots simulated time on its horizontal axis, so each point's
+    // time lies within the run and the times never go backwards.
+    for (String name : new String[] { "rastro4", "rastro42", "rastro422", "rastro423", "rastro424", "rastro4242" }) {
+      assertTimeOrdered(name, trail(view, name), model.time);
+    }
     double[] tau2 = trail(view, "rastro4242").get(trail(view, "rastro4242").size() - 1);
     assertEquals(model.tau2, tau2[1], 1e-12);
     Ui.onEdt(() -> view.botonDosEstados.doClick());
